When a layout no longer matches what the error-state binding expects, `bind` gives a poor picture of what is wrong. It gives up at the first missing child, so fixing a layout with several missing views takes one round per view. If the supplied root is not a ConstraintLayout, the failure is a bare cast error that appears only after the retry button has been found. That makes it look unrelated to the root.

I want `bind` to check the root type first and fail with a message that names the class it got. After that, it should look up every required child and report all of the missing ones in a single exception.

Today `bind` works inside a labelled block, `missingId`. It assigns each resource id to the shared `id` variable, looks the child up, and breaks out as soon as a lookup returns null. After the block, it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The trailing comment says so itself: if the button is found but img_cake is not, the message names img_cake. Nothing after the first gap gets looked up, so the exception never says whether text_SubTitle or text_Title are also absent.

The root cast sits in an odd spot. It happens only after the button lookup succeeds, and before the other three children are checked. The comment above it admits that the cast throws ClassCastException once the button has been found. So a root of the wrong type fails in two different ways. If the button is also missing, you get an NPE about the button. If the button is present, you get the platform's generic cast message.

The root's type is a precondition of the whole binding, because the binding is built around a ConstraintLayout root and its `getRoot` returns one. It makes more sense to check it before touching any child. I will test `rootView instanceof ConstraintLayout` at the top of `bind`. On failure it throws a ClassCastException with a message that names error_state_2 and the class it actually received, taken from `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. That way anything that already catches the cast failure still catches it; only the message and the timing change.

For the children, I drop the labelled block and the early breaks. Each of the four lookups runs unconditionally, each with its literal id. A null result adds that id's resource name to a StringBuilder and bumps a counter. Only after all four lookups does the method decide whether to throw. I considered collecting ids in an int list and resolving names at the end. Resolving each name at the moment the view is found missing is simpler and needs no new import.

A small private static helper, `appendMissingId`, puts ", " between names and calls `getResources().getResourceName(id)` on the root, as the old code did. Keeping it private means no new name reaches callers; the public surface stays `inflate`, `inflate` with parent and `bind`.

I want to keep the message as stable as possible. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the single resource name, byte for byte what the old code produced. Anything matching on that prefix keeps working in the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order: button_try_again, img_cake, text_SubTitle, text_Title. The exception type stays NullPointerException in both cases.

Take a ConstraintLayout root whose button_try_again and text_SubTitle are present but whose img_cake and text_Title are missing. The old code stops at img_cake and throws "Missing required view with ID: " plus the full resource name of img_cake. The new code walks all four and throws "Missing required views with IDs: " plus the names of img_cake and text_Title, joined by ", ". Now take a FrameLayout root that does contain a button_try_again. The old code finds the button, then fails on the cast with a message from the runtime. The new code fails before any lookup with "Root view of error_state_2 must be a ConstraintLayout but was android.widget.FrameLayout".

A plain View root, not a ViewGroup at all, also behaves differently. Before, `findChildViewById` probably returned null for the button, and the caller saw an NPE naming button_try_again. Now the caller sees the ClassCastException naming the root's class. I think that is the more honest report, since no layout with such a root could ever bind. It is a visible difference, though, and the task asks for it explicitly.

The successful path should produce the same binding as before. `fragmentParentError` is the cast root, and the constructor receives it both as `rootView` and as `fragmentParentError`. The old code passed `(ConstraintLayout) rootView` in the first slot, which is the same object. The field values and the order of constructor arguments do not change. The `inflate` overloads just hand their tree to `bind`, so they pick up the new diagnostics without any change of their own.

Some behaviour stays as it was. `getResourceName` can still throw Resources.NotFoundException for an id without a name, as before, though that cannot happen for these generated ids. All four lookups now run even on the failure path. That costs up to three extra `findChildViewById` calls only when binding is already going to fail, so it does not matter. The header comment at the top of the class says `bind` looks up each child and builds the binding. I will reword it to describe the root check first and the single combined exception, because the old wording no longer says when and how `bind` fails.

Tests should pin down several cases:
- A complete ConstraintLayout tree binds, and `getRoot` and `fragmentParentError` are the same instance.
- A tree missing only img_cake throws NullPointerException with exactly the old singular text.
- A tree missing all four children lists them in lookup order under the plural prefix.
- A FrameLayout root holding every child throws ClassCastException whose message contains the FrameLayout class name.
- A wrong-type root that is also missing children reports the root problem rather than the children.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the error_state_2 layout: a retry button, an image and
- * two text views. Either inflate overload builds the view tree and hands it to bind. bind looks up
- * each required child by id and builds the binding through the private constructor. bind can also
- * be called directly on a tree inflated elsewhere. The fields are final, so a binding never
- * changes after it is built.
+ * two text views. Either inflate overload builds the view tree and hands it to bind. bind first
+ * checks that the root is a ConstraintLayout, then looks up every required child by id. If any are
+ * missing it throws one exception naming all of them, otherwise it builds the binding through the
+ * private constructor. bind can also be called directly on a tree inflated elsewhere. The fields
+ * are final, so a binding never changes after it is built.
  */
 package app.ui.binding;
 
@@ -75,43 +76,64 @@
 
   @NonNull
   public static ErrorStateBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.button_try_again;
-      Button buttonTryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTryAgain == null) {
-        break missingId;
-      }
+    // The root is checked before any child lookup, so a tree of the wrong type fails with a
+    // message naming the class that was supplied.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of error_state_2 must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout fragmentParentError = (ConstraintLayout) rootView;
 
-      // The cast throws ClassCastException if the supplied root is not a ConstraintLayout, once
-      // the button has been found and before the remaining children are checked.
-      ConstraintLayout fragmentParentError = (ConstraintLayout) rootView;
+    // Every required child is looked up before failing, so one exception names all of the
+    // missing views, in lookup order, instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.img_cake;
-      ImageView imgCake = ViewBindings.findChildViewById(rootView, id);
-      if (imgCake == null) {
-        break missingId;
-      }
+    Button buttonTryAgain = ViewBindings.findChildViewById(rootView, R.id.button_try_again);
+    if (buttonTryAgain == null) {
+      appendMissingId(missingIds, rootView, R.id.button_try_again);
+      missingCount++;
+    }
 
-      id = R.id.text_SubTitle;
-      TextView textSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubTitle == null) {
-        break missingId;
-      }
+    ImageView imgCake = ViewBindings.findChildViewById(rootView, R.id.img_cake);
+    if (imgCake == null) {
+      appendMissingId(missingIds, rootView, R.id.img_cake);
+      missingCount++;
+    }
 
-      id = R.id.text_Title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    TextView textSubTitle = ViewBindings.findChildViewById(rootView, R.id.text_SubTitle);
+    if (textSubTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.text_SubTitle);
+      missingCount++;
+    }
 
-      return new ErrorStateBinding2((ConstraintLayout) rootView, buttonTryAgain,
-          fragmentParentError, imgCake, textSubTitle, textTitle);
+    TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_Title);
+    if (textTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.text_Title);
+      missingCount++;
     }
-    // id still holds the last id assigned before the break, so if the button is found but img_cake
-    // is not, the message names img_cake.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed under a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new ErrorStateBinding2(fragmentParentError, buttonTryAgain, fragmentParentError,
+        imgCake, textSubTitle, textTitle);
+  }
+
+  // Appends the resource name of id to the list of missing views, separated by a comma.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
